The hot stock option ranking on the market snapshot can only be read from high to low, whether by volume or by average implied volatility. A screen that wants the options with the lowest implied volatility, or the quietest ones by volume, has to take the whole list and sort it itself. Let callers ask for the first few entries from low to high as well, for either sort key. Requests that do not mention a direction must keep returning what they return today, and the stored list must keep its own order.

The ranking method takes a count and an orderType, sorts a copy of the hot option list and returns the leading part of it. The direction is fixed inside the comparator: both branches pass the right-hand option first and the left-hand one second, which is what makes the result run from high to low. Nothing in the parameters reaches that choice, so the low end of the ranking is only available to a caller that asks for everything and reorders it.

Low implied volatility is a natural thing to ask for, since it roughly marks the options that are cheap in volatility terms. Take four options with average implied volatility 0.42, 0.18, 0.65 and 0.30, a count of 2 and orderType 2. The present code yields 0.65 and 0.42, and no count or orderType makes 0.18 and 0.30 come back as the two entries. With a low-to-high request the same data gives 0.18 and 0.30, while the existing request still gives 0.65 and 0.42.

The tempting shortcut is to give orderType more values, say 3 for ascending volatility. That does not work here, because the comparator treats every value other than 1 as average implied volatility from high to low. A caller passing 3 today gets a valid answer, and giving that number a new meaning would silently change it. Sort key and direction are also independent questions, so a separate boolean parameter says it more plainly than a packed integer.

I therefore add an overload with a third argument, ascending, and let the two-argument form delegate to it with false. One of the quotation fragments already asks for three entries with type 2, and that call has to compile and behave as it does now. Keeping the old signature does that for Java and Kotlin callers alike, and the logic still lives in one place instead of being copied for the second direction.

Inside the comparator I pick which option is compared first and which second, once, before looking at orderType. For a high-to-low request the right-hand option goes first, exactly as today. For low to high the two swap. Volumes 500 and 1200 with orderType 1 give 1200, 500 when ascending is false and 500, 1200 when it is true. Both branches then read the same way, and neither needs its own direction check.

Swapping the operands is also better than sorting high to low and reversing the list. List.sort is stable, so options with equal values stay in stored order; a reversal would flip those ties, while the swap keeps them in stored order in both directions. NaN needs a thought too, because Double.compare ranks it above every number. It comes first from high to low, as it does now, and last from low to high, so it does not crowd out the real low values.

The remaining edges carry over. A null or empty source still gives null for both forms, a count beyond the size returns everything, zero returns an empty list, and a negative count still fails in subList. A null volume still throws while sorting by volume, whichever direction is asked for. One thing to check with whoever builds a low-to-high screen is whether the data ever uses 0 for a volatility that is not known, since such entries would lead the list; I do not filter them, because 0 may be a legitimate value. The comments that promise high to low, or speak of the top 3, have to be reworded so that they hold for both directions.

A test should pin the two-argument call against the three-argument call with false, for orderType 1 and 2, so the default cannot drift. It should then check low to high on both keys with a count smaller than the list, include two options with equal volume to fix the tie order, and place one NaN volatility to confirm that it lands last. Finally it should read the stored list after an ascending request and find its order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the home-page market snapshot: index quotes, plate lists, many ranking groups, warrant
  * and new-stock statistics, and hot stock options. Plain accessors store and return each of these
- * unchanged. The one method with logic copies the hot option list and sorts the copy from high to
- * low, by volume or by average implied volatility. It then returns the first entries, and the
- * stored list keeps its own order.
+ * unchanged. The hot option ranking is the one piece of logic: it copies the hot option list and
+ * sorts the copy by volume or by average implied volatility, from high to low unless the caller
+ * asks for low to high. It then returns the first entries, and the stored list keeps its own
+ * order.
  */
 package com.pelralix.stock.main.bean;
 
@@ -51,6 +52,16 @@
      * @return 从高到低指定数量的{@link HotStockOption}，没有数据时返回null
      */
     public List<HotStockOption> getHotStockOptionOrderByType(int count, int orderType){
+        return getHotStockOptionOrderByType(count, orderType, false);
+    }
+
+    /**
+     * @param count 要截取多少个HotStockOption元素
+     * @param orderType 排序字段，1是成交量，其他是隐含波动率
+     * @param ascending true是从低到高排序，false是从高到低排序
+     * @return 按指定方向排序后指定数量的{@link HotStockOption}，没有数据时返回null
+     */
+    public List<HotStockOption> getHotStockOptionOrderByType(int count, int orderType, boolean ascending){
         // Null and empty input both give null, not an empty list, so callers must null-check the
         // result.
         if(hotStockOption == null || hotStockOption.isEmpty()){
@@ -62,22 +73,26 @@
         hotStockOptions.sort(new Comparator<HotStockOption>(){
             @Override
             public int compare(HotStockOption hotStockOptionLhs, HotStockOption hotStockOptionRhs){
+                // Comparing rhs against lhs sorts high to low; ascending swaps the two. Options
+                // with equal values keep their stored order in both directions.
+                HotStockOption first = ascending ? hotStockOptionLhs : hotStockOptionRhs;
+                HotStockOption second = ascending ? hotStockOptionRhs : hotStockOptionLhs;
                 // orderType is read inside every comparison; any value other than 1, such as 0 or
                 // 2, sorts by average IV.
                 if(orderType == 1){
-                    // Comparing rhs against lhs sorts high to low, so volumes 500 and 1200 end up
-                    // as 1200, 500. A null volume throws NullPointerException during the sort.
-                    return Long.compare(hotStockOptionRhs.getVolume().longValue(), hotStockOptionLhs.getVolume().longValue());
+                    // Volumes 500 and 1200 end up as 1200, 500, or as 500, 1200 when ascending. A
+                    // null volume throws NullPointerException during the sort.
+                    return Long.compare(first.getVolume().longValue(), second.getVolume().longValue());
                 } else{
-                    // Same reversed order on averageIv; Double.compare ranks NaN above every
-                    // number, so NaN entries come first here.
-                    return Double.compare(hotStockOptionRhs.getAverageIv().doubleValue(), hotStockOptionLhs.getAverageIv().doubleValue());
+                    // Double.compare ranks NaN above every number, so NaN entries come first from
+                    // high to low and last when ascending.
+                    return Double.compare(first.getAverageIv().doubleValue(), second.getAverageIv().doubleValue());
                 }
             }
         });
         // The result is a view of the sorted copy, not of the stored list. With 7 options, count 3
-        // returns the top 3, count 10 returns all 7, count 0 returns an empty list, and a negative
-        // count makes subList throw IllegalArgumentException.
+        // returns the first 3 in the requested direction, count 10 returns all 7, count 0 returns
+        // an empty list, and a negative count makes subList throw IllegalArgumentException.
         return hotStockOptions.subList(0, Math.min(hotStockOptions.size(), count));
     }
 
